While someone holds the talk bar, the panel gives no sense of how long they have been speaking. The recording hint is one fixed sentence, so a two-second press and a forty-second one look the same, which makes long messages hard to judge. Please show the time talked so far as part of the recording hint. It should advance every second even when the finger is still, and carry on from the start of the press if the user slides out and back. The cancel hint keeps its wording, and each new press starts from zero.

The recording look ends by writing a single constant sentence, "~ 松手发送，上移取消 ~", into mTvVoiceHint. Nothing in this class knows when the press began, so the hint cannot say anything about duration. The user sees an animation and an instruction, and both look the same however long the press has lasted.

The only thing that drives the panel during a press today is handleActionMove. It compares the point with the view and picks either updateUIForRecording or updateUIForCancel. That is enough for a two-way look, but it is not enough for a clock. A finger resting quietly on the bar may produce no move events, so a time computed only inside that method would freeze exactly when the user is holding still and talking. I therefore need two things: a remembered start time, and something that refreshes the text without waiting for touch input.

For the start, the first handleActionMove of a press is the natural moment. CustomChatEditTextBottomView calls it from two places and calls handleActionEnd when a press is over; one of those two calls is probably the touch-down. Starting the clock there means the host has nothing new to call, and the constructor and the listener interface keep their shape. A flag, mTalking, tells the first call from the later ones, so a stream of moves does not keep pushing the start time forward.

The alternative is a public start method for the host to call on press. That would be more explicit, but any host that does not call it would show a wrong time, and it would split one small feature across two classes. Another option is a Chronometer in the layout. That needs a new view and a new constructor argument, while the hint TextView is already handed in and already carries the text that belongs beside the time.

For the refresh I use the hint view's own postDelayed and removeCallbacks. The runnable then lives on the same thread as the touch handling, and no separate Handler has to be owned and cleaned up. The delay is not a flat second. It is the remainder up to the next whole second, 1000 minus elapsed modulo 1000, so the digits change on the second boundary of the press even when a move event has redrawn the hint in between.

Every move inside the bar redraws the hint and reschedules the tick, so it matters that ticks do not pile up. refreshRecordingHint removes the pending callback before posting the next one, which leaves at most one outstanding however many moves arrive. The cost per move is one removal and one post next to a setText that already happens on each move today, so I see no need for a separate check on whether the second has changed.

The cancel look needs care. If a tick were still pending when the finger leaves the bar, it would overwrite "~ 松手取消，滑到按钮区域恢复录音 ~" with the recording sentence up to a second later, telling the user that release sends while the panel says it cancels. So updateUIForCancel removes the callback before setting its text. It does not touch the start time, because nothing in that method stops recognition and the microphone probably keeps listening while the finger is outside. Counting through the excursion is then the honest figure.

Take a press whose first event arrives at elapsedRealtime 50000. Under the present lines a move at 52300 inside the bar writes "~ 松手发送，上移取消 ~", the same text as at 50000. Under the new lines the elapsed time is 2300, the hint reads "00:02 ~ 松手发送，上移取消 ~", and the next tick is due in 700 milliseconds. If the finger then rests, the text becomes "00:03 ~ 松手发送，上移取消 ~" without any touch event.

Continue that press with the finger leaving at 54100 and returning at 56500. On leaving, the hint is the cancel sentence with no time in it, as now, and no tick is pending to disturb it. On returning, the elapsed time is 6500, so the hint shows 00:06 and the next tick comes 500 milliseconds later. It does not restart from 00:00, because mTalking is still true and startTalkingClock returns at once.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a press could otherwise make the count jump or go negative. DateUtils.formatElapsedTime does the formatting: it gives minutes and seconds with leading zeros and moves on to hours should a press ever last that long. It also saves me from writing a format string and choosing a locale here.

Ending a press has to stop the clock first. handleActionEnd now calls stopTalkingClock before it touches the animation, which clears mTalking and drops the pending tick, so nothing writes to the hint after the panel is hidden and the next press begins from zero. Calling it without a preceding move is harmless: the flag is already false and removing an absent callback does nothing.

There is one way a press could finish without handleActionEnd: the screen goes away while the finger is down. A self-rescheduling runnable would then keep a discarded view alive and keep writing to it. The tick therefore checks isAttachedToWindow and stops the clock when the hint has left its window. Whether the host also ends the session on ACTION_CANCEL still has to be checked, because a press that is never ended would keep counting on an attached view.

The null handling follows what the class already promises. The hint view may be null, so refreshRecordingHint returns early in that case and stopTalkingClock guards its removal. The tick itself needs no guard, because it is only ever posted from the non-null path. The time goes in front of the existing sentence, and the layout probably has room for six more characters, but that is worth a look on a narrow screen. The host should also not be writing its own text into the same view during a press, since the tick would replace it within a second.

A test should use a controllable clock and main looper, with a real TextView attached to a window. It should pin that the first move shows 00:00, that advancing time with no further moves changes the digits, and that many moves in one second still leave a single pending tick. It should also check that the cancel text survives several seconds outside the bar, that re-entry shows time since the press began, and that after handleActionEnd the text no longer changes and a second press starts at 00:00.

@@ -1,12 +1,16 @@
 /*
  * Drives the press-to-talk panel from touch coordinates passed in by the host. handleActionMove
  * shows the recording look while the point is inside the view and the cancel look once it leaves.
- * handleActionEnd hides the panel, resets its white background and calls
- * onFinishedSpeakingListener. Any of the views may be null, and each is then skipped.
+ * The first handleActionMove of a press also starts a clock, and the recording hint shows the time
+ * talked so far, advancing every second even while the finger is still. handleActionEnd stops the
+ * clock, hides the panel, resets its white background and calls onFinishedSpeakingListener. Any of
+ * the views may be null, and each is then skipped.
  */
 package com.example.infoxmed_android.weight.edittext.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,19 @@
  * 按住说话的界面状态（输入框底部）
  * The host starts recognition on ACTION_DOWN and stops or cancels it on release; this class only
  * switches the hint, the talking animation and the panel tint while the finger moves in or out of
- * the talk bar, and reports the end of a session through onTalkingListener.
+ * the talk bar, shows the time talked so far in the hint, and reports the end of a session through
+ * onTalkingListener.
  */
 public class VoiceRecognitionManager {
+    /**
+     * The recording hint changes once per this interval, counted from the start of the press.
+     */
+    private static final long HINT_TICK_MS = 1000;
+    /**
+     * Shown after the talked time while the finger is inside the talk bar.
+     */
+    private static final String RECORDING_HINT = "~ 松手发送，上移取消 ~";
+
     /**
      * Used only to resolve the panel background colours.
      */
@@ -36,6 +50,23 @@
      * May be null; in that case handleActionEnd only resets the UI.
      */
     private final onTalkingListener mChatResultListener;
+    /**
+     * True from the first handleActionMove of a press until handleActionEnd.
+     */
+    private boolean mTalking;
+    /**
+     * SystemClock.elapsedRealtime at the start of the press; meaningful only while mTalking.
+     */
+    private long mTalkingStartTime;
+    /**
+     * Posted on the hint view, and pending only while the recording hint is on display.
+     */
+    private final Runnable mHintTicker = new Runnable() {
+        @Override
+        public void run() {
+            onHintTick();
+        }
+    };
 
     public interface onTalkingListener {
         // 说话结束监听
@@ -64,6 +95,7 @@
      */
     public void handleActionMove(View v, float x, float y) {
         // x and y must be local to v, as MotionEvent.getX/getY give for events delivered to v.
+        startTalkingClock();
         if (isWithinBounds(v, x, y)) {
             updateUIForRecording();
         } else {
@@ -85,8 +117,49 @@
             mAnimationView.setVisibility(View.VISIBLE);
             mAnimationView.playAnimation();
         }
+        refreshRecordingHint();
+    }
+
+    /**
+     * Starts timing on the first call of a press. Later calls in the same press keep the start
+     * time, so sliding out of the talk bar and back does not restart the count.
+     */
+    private void startTalkingClock() {
+        if (mTalking) {
+            return;
+        }
+        mTalking = true;
+        mTalkingStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void stopTalkingClock() {
+        mTalking = false;
         if (mTvVoiceHint != null) {
-            mTvVoiceHint.setText("~ 松手发送，上移取消 ~");
+            mTvVoiceHint.removeCallbacks(mHintTicker);
+        }
+    }
+
+    /**
+     * Writes the talked time and the recording hint, then schedules the next refresh for the
+     * moment the displayed second changes.
+     */
+    private void refreshRecordingHint() {
+        if (mTvVoiceHint == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTalkingStartTime;
+        mTvVoiceHint.setText(DateUtils.formatElapsedTime(elapsed / 1000) + " " + RECORDING_HINT);
+        // Every move event comes through here, so drop the pending tick before posting a new one.
+        mTvVoiceHint.removeCallbacks(mHintTicker);
+        mTvVoiceHint.postDelayed(mHintTicker, HINT_TICK_MS - elapsed % HINT_TICK_MS);
+    }
+
+    private void onHintTick() {
+        if (mTvVoiceHint.isAttachedToWindow()) {
+            refreshRecordingHint();
+        } else {
+            // The screen went away in the middle of a press.
+            stopTalkingClock();
         }
     }
 
@@ -96,6 +169,9 @@
      */
     private void updateUIForCancel() {
         if (mTvVoiceHint != null) {
+            // A pending tick would overwrite the cancel hint. The start time is kept, so sliding
+            // back shows the time since the press began.
+            mTvVoiceHint.removeCallbacks(mHintTicker);
             mTvVoiceHint.setText("~ 松手取消，滑到按钮区域恢复录音 ~");
         }
         if (mAnimationView != null) {
@@ -111,6 +187,7 @@
      * 手指抬起：收起录音界面并回调结束
      */
     public void handleActionEnd() {
+        stopTalkingClock();
         if (mAnimationView != null) {
             mAnimationView.pauseAnimation();
         }
